Deposit lists come back with each record's amount stored as text, and nothing gives a total for the whole list. Any screen that wants to show the overall sum has to parse every amount itself and decide what to do with blank or malformed values. The response should offer the total of all record amounts directly, tolerating bad or missing entries and an absent list.

The outer class is a thin holder for a list of DataBean records. Each record carries amount and balance as plain strings, exactly as the server sends them, and the class adds no behaviour beyond getters and setters. Callers already walk the list themselves: the search screen loops over getData() after checking that both the response and its list are non-null. A total means repeating that null check, parsing each amount, and choosing a policy for strings that are not numbers. Putting this on the response keeps the parsing rule in one place, next to the data it describes.

I am adding a public getTotalAmount() on the outer class that returns a String, plus a private static parseAmount helper. I compute with BigDecimal, not double, because these are money values and a double sum of "0.1" and "0.2" would print with stray digits. I return the result as text through toPlainString() so it matches the form of the per-record amount and balance fields, and so it never uses exponent notation. I considered putting a numeric accessor on DataBean. The existing comment on balance and amount says nothing derives one value from another inside the record, though, and a list-level total is what is actually missing. One helper on the outer class covers that without widening the record's surface.

For edge cases, a null data list and an empty list both give "0". A null element in the list is skipped. An amount that is null, blank or not a number counts as zero, so one bad record does not throw NumberFormatException out of a display path. Surrounding whitespace is trimmed before parsing. Take records with amounts "100.50", "50" and "abc". Today no total exists and a caller doing Double.parseDouble would fail on "abc". With the new method the result is "150.50": BigDecimal keeps the scale of 2 from the addend with the largest scale. With a list of "0.1" and "0.2" the result is exactly "0.3".

The response is probably deserialized by Gson through Retrofit, which reads fields, not getters, so a new getter does not change the wire format. The fields stay the same. A new public method does alter the derived serialVersionUID, because that hash covers non-private methods as well as fields. These objects are probably only passed between screens of one running app, not persisted, so no stored form should depend on the old value.

A test should cover the mixed list above, giving "150.50". It should also check that a null list and a list holding a null element give "0", that " 20 " with spaces parses as 20, and that "0.1" plus "0.2" gives exactly "0.3".

@@ -7,6 +7,7 @@
 package com.sytavel.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the amount of every record in data. Amounts arrive as text, so records whose amount is
+     * null, blank or not a number count as zero instead of failing the whole total. Returns "0"
+     * when data is null or empty. The result is plain text in the same form as the amounts.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                total = total.add(parseAmount(bean.getAmount()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
